The header bar's search and favorite entries cannot really be used. Tapping either one does nothing, and no screen can be told about the tap. Whether they show at all is decided once, from whether the header was built inside the home activity, and no screen can change that afterwards. A screen that wants search in its header, or the home screen hiding the entries for a while, has no way to do it. Hosting screens should be able to react to taps on these entries and show or hide them at any time. Until they are told otherwise, the entries should start out shown or hidden exactly as today.

Right now init inflates the header layout, looks up the title, logo, recommend image, search entry, favorite entry and divider line, and then runs two separate checks of context instanceof HomeMainActivity. The first check makes searchView, favoriteView and line VISIBLE or GONE. The second makes logo VISIBLE or GONE and always makes umeng_recommend GONE. The inline comment states the consequence: the host type is checked once, while the header is being built, so a header created with any other context keeps these views gone. There is no method that changes them later.

The click handling is the other half of the gap. Both searchView and favoriteView get an anonymous OnClickListener whose onClick body is empty. On the home screen the two entries are visible and look tappable, but a tap has no effect. No field holds a callback and no method lets the host register one, so a screen using this header has no way to find out that the user asked for search or favorites.

I want the hosting screen to drive these two entries. It should be told about taps, and it should be able to show or hide the entries whenever its state calls for it. The header has no idea what search or favorites mean for a given screen, and it should not learn. Starting an activity from inside the view would tie it to one navigation flow. A callback keeps the view passive, and this file does not use any event bus, so a plain listener fits best.

For taps I am adding a small nested interface, OnTopActionListener, with onSearchClick and onFavoriteClick, and a setOnTopActionListener setter. A single interface with two methods is better than two independent listeners because the entries always appear and disappear together, and one host will normally handle both. The two anonymous listeners stay where they are. Their bodies now forward to the matching callback when one is set. Without a callback a tap still does nothing, which matches today. Passing null to the setter returns to that state.

I am not routing the entries through the class's own onClick override, even though it sits right there. That method overrides something declared in AbstractTop, and I would still have to check what that parent does with it and whether this view is really registered as an OnClickListener anywhere. Filling in the two anonymous bodies keeps the dispatch next to the view it belongs to and changes nothing about the override.

For visibility I am merging the search, favorite and divider handling into one public method, setEntriesVisible(boolean), which maps true to VISIBLE and false to GONE for all three views. init now computes isHome once from context instanceof HomeMainActivity and passes it to that method. That removes the duplicated check and guarantees the starting state and the later toggles go through the same code. The logo keeps its own rule: VISIBLE only for the home activity, GONE otherwise. The recommend image stays GONE unconditionally. Neither is affected by setEntriesVisible, because a screen hiding its actions should not lose its branding. The same reasoning is why I do not fold the logo into the method.

Two examples show the behavior stays the same at construction. With a HomeMainActivity context, isHome is true, so search, favorite and line end up VISIBLE, logo VISIBLE and umeng_recommend GONE, exactly as the two if-blocks produce today. With any other activity, such as one passed to new TopViewLogo(activity) in the tests when it is not the home activity, isHome is false. Search, favorite, line and logo end up GONE and umeng_recommend GONE, again identical. The difference appears only afterwards. On that second screen, calling setEntriesVisible(true) now makes the three views VISIBLE. Previously nothing could. If a listener is registered, a tap on search then calls onSearchClick instead of being swallowed.

There is one construction-order detail to respect. init is probably invoked from the AbstractTop constructor, since it reads a context field this class does not declare. In that case it runs before this class's field initializers. The new actionListener field must therefore have no initializer. Writing it with an explicit null would be harmless in value, but it invites someone to later give it a real default that would silently overwrite anything set during init. Left bare, it is simply null until setOnTopActionListener is called. setEntriesVisible only touches views that init has already looked up, so calling it from init is safe.

Edge cases are mild. Calling setEntriesVisible before init has run is not possible from outside, because init runs while the view is being built. Calling it repeatedly with the same value just sets the same visibility again. A hidden entry cannot be tapped, so the callback is never invoked for a GONE view. setTitle and the umeng_recommend handling are untouched. The layout is still added to the view only after the visibilities are applied, so no flash of the wrong state is introduced.

Two comments become false and have to change. The inline comment in init claims the host type is checked once and that other contexts keep the views gone forever. It will instead say that the host type picks only the starting state and that the host can change it later. The class documentation describes the same fixed behavior, so it gains a sentence saying this is just the initial state, and that hosts can toggle the entries and register a tap callback.

A test should pin down both halves. Constructing with a non-home activity must leave search, favorite and line GONE, and after setEntriesVisible(true) they must all be VISIBLE while the logo stays GONE. With a home activity and a registered listener, performing a click on the search view must call onSearchClick exactly once and not onFavoriteClick, and the reverse for the favorite view. After setOnTopActionListener(null), a click must not throw. The existing construction in the public-parts test keeps compiling and behaves as before.

@@ -15,7 +15,9 @@
  * image, whose content depends on the hosting screen. init inflates the layout and, when the
  * context is a HomeMainActivity, shows the search entry, favorite entry, divider and logo. For any
  * other context those views are set to GONE. The recommend image is set to GONE in both cases, and
- * the inflated layout is added to this view only after its visibility has been set.
+ * the inflated layout is added to this view only after its visibility has been set. That is only
+ * the starting state: the hosting screen can show or hide the search entry, favorite entry and
+ * divider afterwards, and can register a callback that is told when either entry is tapped.
  */
 public class TopViewLogo extends AbstractTop {
 
@@ -25,6 +27,19 @@
 	private View line;
 	private View logo;
 	private ImageView umeng_recommend;
+	/** Receives taps on the search and favorite entries; null until a host registers one. */
+	private OnTopActionListener actionListener;
+
+	/**
+	 * Callback for the hosting screen, told when one of the header entries is tapped.
+	 */
+	public interface OnTopActionListener {
+		/** Called when the search entry is tapped. */
+		void onSearchClick();
+
+		/** Called when the favorite entry is tapped. */
+		void onFavoriteClick();
+	}
 
 
 	public TopViewLogo(Context context, AttributeSet attrs, int defStyle) {
@@ -50,36 +65,29 @@
 		searchView = topView.findViewById(R.id.search);
 		favoriteView = topView.findViewById(R.id.favorite);
 		line = topView.findViewById(R.id.line);
-		// The host type is checked once, while the header is being built, so a header created with
-		// any other context keeps these views gone.
-		if (context instanceof HomeMainActivity) {
-			searchView.setVisibility(View.VISIBLE);
-			favoriteView.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		} else {
-			searchView.setVisibility(View.GONE);
-			favoriteView.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
-
-		if (context instanceof HomeMainActivity) {
-			logo.setVisibility(View.VISIBLE);
-			umeng_recommend.setVisibility(View.GONE);
-		} else {
-			logo.setVisibility(View.GONE);
-			umeng_recommend.setVisibility(View.GONE);
-		}
+		// The host type only picks the starting state; the hosting screen can show or hide the
+		// search and favorite entries later through setEntriesVisible.
+		boolean isHome = context instanceof HomeMainActivity;
+		setEntriesVisible(isHome);
+		logo.setVisibility(isHome ? View.VISIBLE : View.GONE);
+		umeng_recommend.setVisibility(View.GONE);
 
 		searchView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onSearchClick();
+				}
 			}
 		});
 		favoriteView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onFavoriteClick();
+				}
 			}
 		});
 		addView(topView);
@@ -93,6 +101,26 @@
 		topTitle.setText(titleRes);
 	}
 
+	/**
+	 * Registers the callback told about taps on the search and favorite entries. Passing null
+	 * stops the callbacks; taps then do nothing, as they do before any callback is set.
+	 */
+	public void setOnTopActionListener(OnTopActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the search entry, the favorite entry and the divider line together. init
+	 * calls this with whether the context is a HomeMainActivity; the logo and the recommend
+	 * image are not affected.
+	 */
+	public void setEntriesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		searchView.setVisibility(visibility);
+		favoriteView.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
